A SynchronizedSave leaves callers little to go on once it has run. getTrip returns the submitted trip before a reply, the server's trip after a good parse, and null after a bad one. So a caller cannot tell "no server trip yet" from "here is the server's trip", and after a failed parse the submitted trip is gone unless the caller kept its own reference. Serialization and parse errors are only logged, so nobody can ask afterwards why a save went wrong. The save should make these things readable: the trip that was submitted, the server's trip if one was parsed, and the error if any. getTrip must keep its current behaviour.

Today the class holds a single Trip field. The constructor fills it, getPostData serializes it with serialize(false), and processData overwrites it with Trip.deserialize(false, data). If deserialization throws an IOException, processData sets the field to null, logs the error and rethrows it. getTrip just returns the field. That one field therefore means three different things over the life of the method: the submitted trip, the server's trip, or nothing. From outside, nothing says which meaning applies at a given moment.

That matters to callers. The Android trip manager reads getTrip from a successful SynchronizedSave and treats the result as the server's skeleton trip. A test uses getTrip().getServerId() in the same way. That works on the success path. But take a caller holding a SynchronizedSave that never reached processData, or where processData failed with something other than an IOException. getTrip hands such a caller the very trip it submitted, and nothing marks it as that. After an IOException during parsing, the caller gets null and has lost the submitted trip unless it kept its own copy.

Errors have a similar gap. When serialize(false) throws in getPostData, the exception is written to the debug log and the post data becomes null. When the reply cannot be parsed, the exception is rethrown, but the method object keeps no trace of it. Code that looks at the save later, such as a retry decision or a status message, has nothing to examine.

My fix is to keep the outcome on the object instead of folding it into one field. I keep the existing trip field with exactly its current meaning, because getTrip's contract is relied on elsewhere and is described in the file header. Next to it I add a final field for the trip handed to the constructor, a flag set only once a reply has been deserialized, and a field for the last IOException met while serializing or parsing. Public accessors expose each of these: the submitted trip, the server's trip (or null), whether a server trip was received, and the failure.

One obvious alternative is to change getTrip to return null until a reply is parsed. That breaks the documented behaviour, and a caller could rely on getting the original trip back before the reply. Another is to make getPostData throw instead of returning null. That changes the request flow of the base class, which I have not traced, and it changes exceptions the task does not ask to change. Recording the failure leaves the logging, the null post data and the rethrow all as they are, and adds a way to read them.

The flag is set only after Trip.deserialize has returned, inside the try. Setting it at the top of processData would be wrong in one case. If deserialize threw a runtime exception, the catch for IOException would not run, the trip field would still hold the submitted trip, and the server-trip accessor would present that trip as the server's. With the flag set after the assignment, the server-trip accessor returns the trip field only while the flag is true, and returns null in every other case. The IOException catch also resets the flag, so a later failing parse cannot leave a stale "received" state behind.

Example one: a caller builds the save with trip A, and the server answers with bytes that deserialize to trip B. Before, getTrip gives B and nothing else is available. After, getTrip still gives B, the submitted-trip accessor gives A, the server-trip accessor gives B, the received flag is true and the failure is null. Example two: the server answers with bytes that Trip.deserialize rejects with an IOException. Before, getTrip gives null and the exception is only rethrown. After, getTrip still gives null and the exception is still rethrown. Now the submitted-trip accessor still gives A, the server-trip accessor gives null, the flag is false, and the failure accessor returns that same IOException.

The serialization side follows the same pattern. getPostData still serializes the trip field, so its behaviour on any repeated call is unchanged. If serialize throws, the exception is stored as well as logged, and null still goes out as the post data. If serialize succeeds, any earlier stored failure is cleared, so the failure accessor reflects the latest attempt and not one that has since been fixed. A successful parse in processData clears the failure in the same way.

Exceptions other than IOException stay outside this record on both paths, because the existing catch blocks only see IOException. I document the failure accessor as holding the serialization or parsing IOException, so it does not promise more than it delivers. Widening the catch would change which exceptions are logged and nulled, and the task does not call for that.

The comments need attention too. The file header describes getPostData, processData and getTrip. I extend it with a sentence on the new accessors rather than rewording what is already true. The inline comment in processData tells callers to read the result through getTrip rather than their own reference. That remains correct, but it should now also point to the server-trip accessor. The terse class javadoc gets a short description of the kept outcome. getTrip gets the javadoc it lacks, restating its three-state behaviour without changing it.

Nothing else in the class depends on these fields. The method name, the null parameters, the auth and encryption flags and the wire format all stay as they are, so the server sees exactly the same request. The lines in the rest of the program that construct SynchronizedSave with a listener and a trip and then call getTrip compile and behave exactly as before.

A test should pin down the two examples above, using a stub reply. For a good reply, getTrip and the server-trip accessor should return the same deserialized object, the submitted trip should be the constructor argument, and the failure should be null. For an unparsable reply, processData should still throw, getTrip and the server-trip accessor should return null, the submitted trip should survive, and the failure should be the thrown exception. A third case should construct the save, read everything before any reply, and expect getTrip to return the submitted trip, the server trip to be null and the flag to be false.

@@ -2,7 +2,9 @@
  * Sends a trip to "Trip.SynchronizedSave" as its serialized bytes and swaps the held trip for the
  * one the server returns. getPostData serializes with serialize(false), and processData rebuilds
  * the reply with Trip.deserialize(false, data). getTrip gives the original trip before a reply,
- * the server's trip after a good parse, and null after a failed one.
+ * the server's trip after a good parse, and null after a failed one. The trip handed to the
+ * constructor stays readable through getSubmittedTrip, getServerTrip gives only a trip parsed
+ * from a reply, and getFailure gives the last serializing or parsing IOException.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -16,12 +18,22 @@
 import java.util.Hashtable;
 
 /**
- * Synchronized Save.
+ * Synchronized Save. Keeps the submitted trip, the server's trip and any serialization or
+ * parsing error, so callers can inspect the outcome after the call.
  */
 public class SynchronizedSave extends RestAPIMethod {
 
-    /** Trip. */
+    /** Trip: the submitted trip until a reply is parsed, then the server's trip, or null after a failed parse. */
     private Trip trip;
+
+    /** The trip handed to the constructor, kept whatever the server replies. */
+    private final Trip submittedTrip;
+
+    /** Whether a reply from the server has been parsed into a trip. */
+    private boolean serverTripReceived;
+
+    /** The last error met while serializing the trip or parsing the reply, or null if none. */
+    private IOException failure;
 
     /**
      * Constructor.
@@ -32,6 +44,7 @@
     public SynchronizedSave(final RestAPISuccessFailureListener listener, final Trip trip) {
         super(listener);
         this.trip = trip;
+        this.submittedTrip = trip;
     }
 
     /**
@@ -63,8 +76,10 @@
         byte[] postdata = null;
         try{
             postdata =  trip.serialize(false);
+            failure = null;
         } catch (IOException ioe){
-            // On failure the error is only logged and null goes out as the post data.
+            // On failure the error is logged and kept for getFailure, and null goes out as the post data.
+            failure = ioe;
             Debug.debugWrite("SyncedSave:: error serializing trip: " + ioe);
         }        
         return postdata;
@@ -92,16 +107,60 @@
             // This replaces the trip passed to the constructor, so callers must read the result
             // through getTrip rather than their own reference.
             trip = Trip.deserialize(false, data);
+            serverTripReceived = true;
+            failure = null;
         }catch (IOException ioe){
             // Cleared before rethrowing so that getTrip returns null rather than the pre-save trip
-            // once parsing fails.
+            // once parsing fails; the submitted trip stays available through getSubmittedTrip.
             trip = null;
+            serverTripReceived = false;
+            failure = ioe;
             Debug.debugWrite("SyncedSave:: error deserializing trip: " + ioe);
             throw ioe;
         }
     }
 
+    /**
+     * Gives the submitted trip before a reply, the server's trip after a good parse, and null
+     * after a failed parse.
+     *
+     * @return the current trip
+     */
     public Trip getTrip() {
         return trip;
     }
+
+    /**
+     * Gives the trip handed to the constructor, whatever the server replied.
+     *
+     * @return the submitted trip
+     */
+    public Trip getSubmittedTrip() {
+        return submittedTrip;
+    }
+
+    /**
+     * Gives the trip parsed from the server's reply.
+     *
+     * @return the server's trip, or null if no reply has been parsed successfully
+     */
+    public Trip getServerTrip() {
+        return serverTripReceived ? trip : null;
+    }
+
+    /**
+     * @return true once a reply from the server has been parsed into a trip
+     */
+    public boolean isServerTripReceived() {
+        return serverTripReceived;
+    }
+
+    /**
+     * Gives the last IOException met while serializing the trip or parsing the reply.
+     *
+     * @return the failure, or null if the last serialization and parse succeeded or did not happen
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 }
